The tests check that the star adds a favorite and that removing one turns the star off on the page. Nothing checks where a removed favorite should disappear: the favorites list, the "no favorites" message, the favorites map, and the saved state after the guide is closed and relaunched. A removal that only flips the star image and leaves the stored list alone would pass today. Add cases covering removal end to end. Also pin that starring one page gives exactly one list entry, and give the tests a single way to open and star a page.

Adding a favorite is covered well. The star test taps a page, taps the `favorite://#` link, and checks the toast and the `star_on.png` image. It then opens the favorites screen and checks that item 0 is "Toronto", follows it back into the guide, removes it with the `R.id.remove` menu item, and checks the toast and `star_off.png`. The pause test and the favorites map test show that added favorites persist and are plotted.

Removal is checked only on the page that was just removed. The test looks for the "Removed from Favorites" toast and the off star, which probably reflect the current page's rendering. Nothing follows a removed favorite to the other places the list is used. An implementation could rewrite the star on the page without touching the stored list, or update an in-memory list and never save it. Every current test would still pass.

The star test has a smaller gap too. It asserts that item 0 of the favorites adapter is "Toronto" but not that it is the only item. A duplicate entry, or a leftover from another page, would go unnoticed. One `getCount()` check closes that gap. It stays true because the test stars only Toronto before opening the screen.

Several new cases need to "open a page and star it". The map test already does this in its loop, with two `tap` calls on `guide.get().browser`, one for the `file:///` page and one for `favorite://#`. I will put those two taps in a small static helper next to `recordCalls`, taking the guide controller and a place name, and use it in the loop and in the new tests. That keeps the new tests short and tied to the same link the star test uses. The star test itself keeps its own taps, because the steps between them are what it checks. The helper declares `throws Exception`, as every test method here does, so it works whatever `tap` declares.

I considered starring and unstarring only with the menu items `R.id.add` and `R.id.remove`, as the pause test does. Adding through the star link is closer to what a user does. Removal goes through `R.id.remove` because that is the only removal path the file already uses. I don't know what tapping the star on a page that is already a favorite does, so I won't rely on it.

The first new case follows the star test. It stars Toronto and Mexico_City, then uses `R.id.remove` while the Mexico City page is still open. The star test shows that the menu item acts on the current page, since it removes Toronto right after returning to the Toronto page. The case checks the "Removed from Favorites" toast, opens the favorites screen, and expects one item, "Toronto". Today that sequence is unchecked. With the new case, a removal that leaves Mexico City in the list gives a count of 2 and fails.

The second case follows the pause test. It stars Mexico_City, removes it, then pauses, stops and destroys the guide and builds a fresh one through `launcher().setup()`. The pause test shows that a relaunched guide reopens the last page, so the new guide should show `<h1>Mexico City</h1>`. It should also show `star_off.png`, which proves the removal was saved and not just held in the destroyed activity. If removals are not written, the pause test shows a favorite coming back with `star_on.png`, and this case catches that.

The third case follows the empty-favorites test. It stars Toronto, removes it, opens the favorites screen, and expects the same dialog text, starting with "You have no favorites.". It catches a list that keeps an empty or stale entry after the last removal, or a screen that decides emptiness some other way.

The fourth case follows the favorites map test and reuses its setup. It stars New_York_City and Mexico_City, removes Mexico City from its own page, then opens favorites and the map from there with `open(favorites.controller, MapActivity.class)`. It replaces the page's WebView with the recorder and fires `ready://` on the original WebView, in the same order as the existing map test, because the recorder only collects the page's calls once it is installed. I assert that the New York City marker call, `javascript:addMarker(40.7128,-74.006,'New York City','2')`, is present. That string is copied from the existing map test, so the markers are built the same way. I also assert that the Mexico City marker string is absent.

I leave `fitBounds` out of that case. With one marked favorite the bounds depend on how padding works for a single point, and the file only shows the three-favorite result. Guessing a number there would tie the test to behaviour I can't confirm from these lines. Marker presence and absence are what removal is about.

Concretely, under the present lines, favoriting Toronto and Mexico_City and removing Mexico City is not checked at all. With the new lines the favorites adapter must report a count of 1 with "Toronto" at position 0. In the map case, New York City plus a removed Mexico City must produce the New York City marker call and no Mexico City marker call. Under the present lines no test builds that combination.

The existing map test's loop becomes one `favorite(guide, place)` call per place. It still taps North_America, New_York_City and Mexico_City in that order with the same two links, so its expected markers and `fitBounds(42.7128,17.4326,-72.006,-101.1332)` stay the same. No other existing assertion is loosened. The star test gains a count check and nothing else changes.

`assertFalse` comes from the `org.junit.Assert.*` static import, so no import is needed. Everything else the new cases call, including `installed`, `tap`, `menu`, `open`, `page`, `launcher`, `dialogMessage`, `Child` and `recordCalls`, is already used the same way in this file.

@@ -36,6 +36,12 @@
 		return calls;
 	}
 
+	/** Opens a place in the guide and stars it, as a user would. */
+	static void favorite(ActivityController<GuideActivity> guide, String place) throws Exception {
+		tap(guide.get().browser, "file:///" + place);
+		tap(guide.get().browser, "favorite://#");
+	}
+
 	@Test
 	public void theStarAddsAFavoriteThatTheFavoritesScreenOpens() throws Exception {
 		ActivityController<GuideActivity> guide = installed();
@@ -46,6 +52,7 @@
 		tap(guide.get().browser, "file:///North_America");
 		menu(guide.get(), R.id.favorites);
 		Child<FavoritesActivity> favorites = open(guide, FavoritesActivity.class);
+		assertEquals(1, favorites.get().getListAdapter().getCount());
 		assertEquals("Toronto", favorites.get().getListAdapter().getItem(0));
 		shadowOf(favorites.get().getListView()).performItemClick(0);
 		favorites.back();
@@ -53,6 +60,19 @@
 		menu(guide.get(), R.id.remove);
 		assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
 		assertTrue(page(guide.get()).contains("../shared/star_off.png"));
+	}
+
+	@Test
+	public void aRemovedFavoriteLeavesTheFavoritesScreen() throws Exception {
+		ActivityController<GuideActivity> guide = installed();
+		favorite(guide, "Toronto");
+		favorite(guide, "Mexico_City");
+		menu(guide.get(), R.id.remove);
+		assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+		menu(guide.get(), R.id.favorites);
+		Child<FavoritesActivity> favorites = open(guide, FavoritesActivity.class);
+		assertEquals(1, favorites.get().getListAdapter().getCount());
+		assertEquals("Toronto", favorites.get().getListAdapter().getItem(0));
 	}
 
 	@Test
@@ -68,6 +88,17 @@
 	}
 
 	@Test
+	public void aRemovedFavoriteStaysRemovedAfterThePause() throws Exception {
+		ActivityController<GuideActivity> guide = installed();
+		favorite(guide, "Mexico_City");
+		menu(guide.get(), R.id.remove);
+		guide.pause().stop().destroy();
+		GuideActivity again = launcher().setup().get();
+		assertTrue(page(again).contains("<h1>Mexico City</h1>"));
+		assertTrue(page(again).contains("../shared/star_off.png"));
+	}
+
+	@Test
 	public void noFavoritesSaysSo() throws Exception {
 		ActivityController<GuideActivity> guide = installed();
 		menu(guide.get(), R.id.favorites);
@@ -76,11 +107,20 @@
 	}
 
 	@Test
+	public void removingTheOnlyFavoriteSaysThereAreNone() throws Exception {
+		ActivityController<GuideActivity> guide = installed();
+		favorite(guide, "Toronto");
+		menu(guide.get(), R.id.remove);
+		menu(guide.get(), R.id.favorites);
+		open(guide, FavoritesActivity.class);
+		assertTrue(dialogMessage().startsWith("You have no favorites."));
+	}
+
+	@Test
 	public void theFavoritesMapFitsEveryFavoriteWithAPlace() throws Exception {
 		ActivityController<GuideActivity> guide = installed();
 		for (String place : new String[] { "North_America", "New_York_City", "Mexico_City" }) {
-			tap(guide.get().browser, "file:///" + place);
-			tap(guide.get().browser, "favorite://#");
+			favorite(guide, place);
 		}
 		menu(guide.get(), R.id.favorites);
 		Child<FavoritesActivity> favorites = open(guide, FavoritesActivity.class);
@@ -101,6 +141,23 @@
 		assertTrue(favorites.get().isFinishing());
 		favorites.back();
 		assertTrue(page(guide.get()).contains("<h1>Mexico City</h1>"));
+	}
+
+	@Test
+	public void theFavoritesMapLeavesOutARemovedFavorite() throws Exception {
+		ActivityController<GuideActivity> guide = installed();
+		favorite(guide, "New_York_City");
+		favorite(guide, "Mexico_City");
+		menu(guide.get(), R.id.remove);
+		menu(guide.get(), R.id.favorites);
+		Child<FavoritesActivity> favorites = open(guide, FavoritesActivity.class);
+		menu(favorites.get(), R.id.map);
+		Child<MapActivity> map = open(favorites.controller, MapActivity.class);
+		WebView page = map.get().leaflet;
+		List<String> calls = recordCalls(map.get());
+		tap(page, "ready://");
+		assertTrue(calls.contains("javascript:addMarker(40.7128,-74.006,'New York City','2')"));
+		assertFalse(calls.contains("javascript:addMarker(19.4326,-99.1332,'Mexico City','4')"));
 	}
 
 	@Test
